When a lock's battery is running low, the app only hints at it with an extra tone after a successful unlock. Nothing tells the calling code, so a screen cannot show which lock needs new batteries or how much charge is left, and a failed unlock gives no hint at all. Let interested code be told, after an unlock attempt completes, that the battery is low, with the lock's alias and the reading. This should be optional: existing result listeners, their codes and the tones must keep working exactly as they do now.

The battery reading already arrives in onUnlock. The method asks the device for its capacity, compares it with a range from 1 to 20, and turns the answer into the boolean noElecPermanent. The only consumer of that boolean is playSound, which runs under the check for Error.SUCCESS. The number itself is dropped, and the listener receives just a result code and an alias. So the helper knows that a lock is nearly empty and which lock it is, yet the only outlet is a sound that can easily be missed.

The cause is the shape of the reporting, not the detection. The existing range is sensible and explicitly excludes 0, so I keep it as the single definition of low. What is missing is a way to pass the fact on together with the percentage. I want the tone and the report to come from the same test, so that they cannot disagree about whether a reading counts as low.

The obvious route is a second method on OperationListener, but KeyListActivity implements that interface, so a new abstract method would stop it compiling. A low-battery result code passed through onComplete is no better: each attempt would then yield either a code that hides success or failure, or a second onComplete call that a screen probably treats as another outcome. A separate small interface with its own setter leaves the existing contract alone, and anyone who does not register simply sees no difference.

The delicate part is the order of things around mKeyObj. When an operation listener is registered, onUnlock reports the result and then sets mKeyObj to null. I want the outcome delivered first and the battery remark second, since the outcome is what the user is waiting for. By then the field is gone, so I take a local reference to the key before anything is reported. That also protects against an operation listener that selects another key from inside onComplete: the battery report still names the lock that was just operated. If no operation listener is set, the field stays as it is today, and the local reference works equally well.

I also decide that the report does not depend on the unlock succeeding. The reading is taken before the error is examined, and a failed attempt on a lock with little charge is exactly when the information helps. The tone stays tied to success, because playSound remains where it is.

Take a reading of 15 with Error.SUCCESS. Today the listener gets RESULT_SUCCESS with the alias, and playSound is called with true; the percentage goes nowhere. With the new behaviour those two things still happen, and between them a registered battery listener receives the alias and 15. Take 15 with any other error: today the listener gets RESULT_UNLOCK_FAIL and nothing mentions the battery, whereas afterwards the battery listener is called with 15 as well, still without a tone. A reading of 20 is reported, while 21 and 0 are not, matching the existing comparison.

Reading the capacity once into a local also means that the value tested is the value handed over. The comment on mKeyObj needs a small correction, since it says the key is cleared after onUnlock reports to a listener, and with two kinds of listener that becomes ambiguous; only the operation listener triggers the clearing. The battery callback runs on whatever thread delivers onUnlock, the same as onComplete, so a screen that handles one can handle the other in the same way. Because the helper is a shared instance, a screen should be able to unregister, and passing null to the setter does that.

A test should pin the boundaries at 0, 1, 20 and 21, and check that the alias is correct when both listeners are registered, because that is where the cleared field would bite. It should also check that onComplete comes before the battery report, that a failed unlock with a low reading still reports, and that an unset battery listener leaves the result codes untouched.

@@ -60,9 +60,13 @@
 	/**
 	 * Key used by the current attempt; it is set by setKeyData or picked from keyList in
 	 * onFoundDevice, read by isKeyAvailable and onDeviceConnected, and cleared after onUnlock
-	 * reports to a listener.
+	 * reports to the operation listener.
 	 */
 	private VirtualKey mKeyObj;
+	/**
+	 * Optional receiver of low battery readings; null means that only the tone announces them.
+	 */
+	private BatteryListener mBatteryListener;
 	
 	private MediaPlayer unlockPlayer;
 	private MediaPlayer noPowerPlayer;
@@ -86,6 +90,14 @@
 	
 	public void setOpertaionListener(OperationListener listener) {
 		mListner = listener;
+	}
+	
+	/**
+	 * Registers the receiver of low battery readings, independent of the operation listener;
+	 * passing null stops the reports.
+	 */
+	public void setBatteryListener(BatteryListener listener) {
+		mBatteryListener = listener;
 	}
 	
 	/**
@@ -317,6 +329,15 @@
 		public void onComplete(int resultCode, String lockAlias);
 	}
 
+	/**
+	 * Told about a lock that needs new batteries. The call follows onComplete of the same unlock
+	 * attempt and is made for failed attempts too; battery is the reading in percent, from 1 to
+	 * 20.
+	 */
+	public interface BatteryListener {
+		public void onLowBattery(String lockAlias, int battery);
+	}
+
 	@Override
 	public void onFoundDevice(ExtendedBluetoothDevice device) {
 		// A device is acted on only if it reports isTouch, its signal is at least as strong as
@@ -397,10 +418,13 @@
 		// while it still advertises.
 		mOpertaion = null;
 		mLockApi.disconnect();
+		// Remembered here because mKeyObj may be cleared or replaced before the battery report.
+		VirtualKey unlockKey = mKeyObj;
+		int battery = extendedBluetoothDevice.getBatteryCapacity();
 		boolean noElecPermanent = false;
-		// A battery reading from 1 to 20 adds the low-battery tone; 0 is excluded, so 15 plays it
-		// and 0 does not.
-		if (extendedBluetoothDevice.getBatteryCapacity() > 0 && extendedBluetoothDevice.getBatteryCapacity() <= 20) {
+		// A battery reading from 1 to 20 counts as low: it is passed to the battery listener and,
+		// after a successful unlock, adds the low-battery tone. 0 is excluded.
+		if (battery > 0 && battery <= 20) {
 			noElecPermanent = true;
 		}
 		
@@ -412,6 +436,11 @@
 			mKeyObj = null;
 		}
 
+		// Reported whether or not the unlock succeeded, unlike the tone below.
+		if (noElecPermanent && mBatteryListener != null) {
+			mBatteryListener.onLowBattery(unlockKey.getLockAlias(), battery);
+		}
+
 		if (error == Error.SUCCESS) {
 			playSound(noElecPermanent);
 		}
